The read-time task dialog offers three ways out: the cancel text, the close image and the mask behind the content. Every caller has to attach the same dismiss handler to each of them separately, and it is easy to miss one. I want a single call on the binding that routes all of these to one handler, with a choice of whether tapping the mask also dismisses.

The binding already gives typed, non-null handles to every view the dialog uses. Its only behaviour is looking up views: getRoot returns the ConstraintLayout, and inflate and bind build the instance. Any wiring is left to the caller. For this layout, the fields readAwardBtnCancle, readAwardCloseImg and readAwardMask clearly act as ways out of the dialog, while readAwardBtnConfirm is the one positive action. A caller that wants "any way out closes the dialog" has to call setOnClickListener on three fields by hand. Forgetting the close image or the mask gives a dialog where one of the visible exits does nothing.

The binding is the right place for this helper. It is the one class that knows which views in this layout mean "leave", and after bind succeeds all three fields are guaranteed non-null, so the helper needs no checks of its own. I keep the mask optional through a boolean rather than always including it. Some dialogs of this kind should not close on a stray tap outside the content, and a caller with that need can pass false. When includeMask is false I leave whatever listener the mask already has untouched rather than clearing it. The choice then stays purely additive and cannot undo wiring the caller did elsewhere. The confirm button stays out of this on purpose, because it needs its own handler.

For edge cases, passing null removes the listener from the cancel text and the close image, and from the mask too when includeMask is true. Android's setOnClickListener makes a view clickable, and clearing the listener does not make it unclickable again. So a mask that once took a listener keeps consuming touches after it is cleared. That is worth stating in the method's documentation rather than hiding by forcing setClickable(false), which could override something the layout sets on purpose. The listener receives the actual view that was clicked, so a caller can still tell the three apart if it needs to. The file's header comment describes what an instance offers, so it gets a sentence about the new helper.

Here is an example. With listener L and includeMask true, a tap on the close image calls L with readAwardCloseImg, and a tap on the mask calls L with readAwardMask. Today, without three manual setOnClickListener calls, both taps do nothing. With includeMask false, the cancel text and close image still reach L, but the mask does nothing, or whatever it did before.

A test should bind the layout and call the helper with a recording listener. It should then performClick on each of the three views and check that the recorded view matches. It should repeat this with includeMask false and check that the mask no longer reaches the listener. A last case passes null and checks that hasOnClickListeners is false on the cleared views. No existing behaviour of inflate, bind or the field types changes.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root. An instance is built either through inflate, which creates the
  * tree and then calls bind, or through bind on a tree inflated elsewhere. bind checks all eight
  * ids before the private constructor runs, so no field of a built instance is null. A missing id
- * surfaces as a NullPointerException that names it.
+ * surfaces as a NullPointerException that names it. setOnDismissClickListener sends clicks on the
+ * cancel text, the close image and, if asked, the mask to one listener.
  */
 package com.evveza.adreader.binding;
 
@@ -82,6 +83,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes a click on the ways out of the dialog to one listener, so callers do not wire the
+     * same dismissal several times. The cancel text and the close image always get the listener.
+     * The mask gets it only when includeMask is true; otherwise its current listener is left as
+     * it is. The confirm button is never touched.
+     *
+     * <p>Passing null removes the listener from the same views it would have been set on. Those
+     * views stay clickable afterwards, since setOnClickListener makes a view clickable and
+     * clearing it does not undo that, so a mask that took a listener once keeps consuming touches.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener,
+            boolean includeMask) {
+        readAwardBtnCancle.setOnClickListener(listener);
+        readAwardCloseImg.setOnClickListener(listener);
+        if (includeMask) {
+            readAwardMask.setOnClickListener(listener);
+        }
     }
 
     @NonNull
